The silhouette-based shape always produces an open tube: the side triangles join consecutive profiles, but nothing covers the bottom and top profiles. A consumer that needs a watertight volume has to patch the holes itself. There are hints that closing was planned but never finished: getMesh declares an unused closeProfiles flag, and the private overload of computeMesh takes one and ignores it. I want an opt-in way to close the first and last profiles with end caps. The default must stay exactly the open mesh produced today.

Today computeMesh() turns each profile row, laid out as [xMin, xMax, yMin, yMax, z], into a ring of up to nbAzimuths points around the centre of its box. It scales those points by 100, drops near-duplicates, and records one index list per slice. getConnections then joins each pair of consecutive slices with up to two triangles per azimuth. The first and last rings are never joined to anything else, so a shape of two or more full-size profiles has an open hole at both ends.

The code already points at the missing piece. getMesh starts with a local `boolean closeProfiles = false;` that is never read. The unused overload computeMesh(boolean closeProfiles) takes the same flag and also does nothing with it. The intent seems to have been a switch for closing the profiles. What is needed is to make that switch real and let callers set it.

The flag belongs to the shape, not to a call, because getMesh rebuilds the mesh on every call and has no parameters. So I make closeProfiles a package-level field next to nbAzimuths, defaulting to false, and add a setCloseProfiles(boolean) setter in the style of setNbAzimuths. The dead local in getMesh goes away. Left in place, it would shadow the field and suggest a value that is never used. The only known caller builds the shape with new SilhouettesShape(profiles) and never touches the flag, so it keeps getting exactly today's open mesh.

For the caps I use a fan of triangles from a new centre point, not a triangulation of the ring alone. The rings are ellipses built around the centre of the profile box: centre x is (xMin+xMax)/2 and centre y is (yMin+yMax)/2 at z. That centre always lies inside the ring, so a fan from it is valid for any ring. It also matches how getConnections already treats a one-point slice as the apex of a fan. Because the centre is a new point, its index cannot clash with any ring index. None of the cap triangles can therefore repeat an index, and the duplicate check in getConnections is not needed for them.

Index bookkeeping is the delicate part. The face indices refer to positions in meshPoints, and in computeMesh() ptIndex always equals meshPoints.size() when a point is appended. The cap helper therefore takes meshPoints.size() as the centre index just before it appends the centre. The caps must be added after getConnections and before meshPoints is copied into the Point3f array handed to Mesh. Then the centres are part of the mesh that MeshCleaner receives. I update the comment above the connections so it also mentions the appended centres.

Scaling has to match the ring. In computeMesh() every ring point is multiplied by 100f, z included, so the centre must be scaled the same way. Otherwise the fan would reach to a point a hundred times closer to the origin. The boolean overload does not scale its points, so its caps use a factor of 1. I pass the factor into the helper rather than hard-coding it, so one helper serves both builders.

I also make the boolean overload honour its parameter. It is private and currently unused, but it already takes closeProfiles by name. If it kept ignoring the flag, that would be the same half-finished state I am resolving. Its javadoc gains a sentence saying the caps are added when the flag is true.

Orientation follows the side triangles. Take a ring point A0 at (1,0,0) on slice s. B0 is (1,0,1) on slice s+1, and B1 is (0.87,0.5,1), the next azimuth on that slice. The face [A0, B0, B1] then has cross product (B0−A0)×(B1−A0) = (−0.5, −0.13, 0), which points inward when the profiles ascend in z. For the first slice, the fan [centre, p(i), p(i+1)] follows the counter-clockwise azimuth order and gives a +z normal, which is inward for a bottom cap. For the last slice I reverse each triangle to [centre, p(i+1), p(i)], which gives −z, inward for a top cap. Both caps therefore wind the same way as the walls, and computeNormals sees a consistently oriented surface, at least for profiles sorted by ascending z as the field comment states.

Several edge cases need care. A slice with a single index is already closed by the side fan, and a slice with two indices cannot enclose any area. So the helper skips any slice with fewer than three indices. With only one profile there are no side faces, and I cap that slice once, not twice with opposite windings, which would make a double-sided disc. With no profiles at all, slicesIndices is empty, so the helper returns the side connections unchanged rather than calling get(0).

A first example uses nbAzimuths 12 and two profiles, [0,4,0,2,0] and [0,4,0,2,1]. Each ring has semi-axes 2 and 1, which become 200 and 100 after scaling, so no points are merged. Each slice keeps 12 indices. getConnections makes 2 triangles per azimuth, giving 24 triangles over 24 points. With closing switched on, two centres are appended, at (200,100,0) and (200,100,100), as indices 24 and 25. Each cap adds 12 triangles, for 48 triangles over 26 points before the cleaner runs. With the flag off, the result is still 24 triangles over 24 points.

A second example is a cone whose top profile is [2,2,1,1,1] over the same bottom profile. The top slice collapses to one index, 12, and getConnections already fans the wall into it. With closing on, only the bottom gets a cap: one extra centre at index 13 and 12 triangles. The top is left as the apex. That is correct, since it is already closed.

I considered doing the capping inside getConnections, because it already loops over the slices. However, it is static and has no access to the points or the profiles. Giving it the job of appending points would blur its single purpose of joining neighbouring slices. A separate helper that takes the side connections and returns a merged int[][] keeps getConnections as it is and keeps the change local.

Nothing the shape stores changes. profiles, the bbox fit, the scale and the translation are applied exactly as before. extendMesh and translateMesh iterate over all mesh points, so the new centres are scaled and moved along with the rings. toString and the profile setters are untouched.

A test should pin down four things. Closing is off by default, and then the face and point counts match the open mesh. With closing on, a two-profile shape gains one point and one fan per end. A profile collapsed to a point gets no cap. Each cap triangle's normal points the same way, inward or outward, as the neighbouring wall triangles.

@@ -37,6 +37,12 @@
 	int nbAzimuths = 12;
 
 	/**
+	 * If true, the first and last profiles are closed with a fan of triangles around their
+	 * centres, so the mesh becomes a closed volume. Off by default: the mesh is an open tube.
+	 */
+	boolean closeProfiles = false;
+
+	/**
 	 * The list is stored as given, not copied, so the caller's list and its Float[] rows are
 	 * shared with this shape and later edits show on both sides.
 	 */
@@ -58,6 +64,13 @@
 
 	public void setNbAzimuths(int nbAzim) {
 		this.nbAzimuths = nbAzim;
+	}
+
+	/**
+	 * Chooses whether getMesh closes the bottom and top profiles with end caps.
+	 */
+	public void setCloseProfiles(boolean close) {
+		this.closeProfiles = close;
 	}
 
 	@Override
@@ -229,7 +242,6 @@
 
 	@Override
 	public Mesh getMesh() {
-		boolean closeProfiles = false;
 		computeMesh();
 
 		if (this.bbox != null)
@@ -245,7 +257,8 @@
 	/**
 	 * Each profile becomes an ellipse of nbAzimuths points around its box centre, with half-widths
 	 * as semi-axes. For example, xMin 0 and xMax 4 give centre 2, radius 2, and a first point at x
-	 * 4. All coordinates, z included, are then multiplied by 100.
+	 * 4. All coordinates, z included, are then multiplied by 100. When closeProfiles is set, the
+	 * first and last slices are also closed by a fan around their (scaled) centres.
 	 */
 	private void computeMesh() {
 
@@ -312,8 +325,10 @@
 		}
 
 		// Face indices refer to positions in meshPoints, which run in the same order as the
-		// indices in slicesIndices.
+		// indices in slicesIndices, followed by the cap centres when the profiles are closed.
 		int[][] connections = getConnections(slicesIndices, nbAzimuths);
+		if (closeProfiles)
+			connections = addCaps(connections, meshPoints, slicesIndices, 100f);
 		Point3f[] pts = new Point3f[meshPoints.size()];
 		for (int p = 0; p < pts.length; p++)
 			pts[p] = meshPoints.get(p);
@@ -329,7 +344,7 @@
 
 	/**
 	 * Every slice keeps all nbAzimuths points without scaling, so each index list has the same
-	 * size.
+	 * size. If closeProfiles is true, the first and last slices get end caps.
 	 */
 	private void computeMesh(boolean closeProfiles) {
 
@@ -370,6 +385,8 @@
 		}
 
 		int[][] connections = getConnections(slicesIndices, nbAzimuths);
+		if (closeProfiles)
+			connections = addCaps(connections, meshPoints, slicesIndices, 1f);
 		Point3f[] pts = new Point3f[meshPoints.size()];
 		for (int p = 0; p < pts.length; p++)
 			pts[p] = meshPoints.get(p);
@@ -379,6 +396,60 @@
 		System.out.println("nb points: " + mesh.getPoints().length);
 		System.out.println("nb points: " + mesh.getPoints().length);
 
+	}
+
+	/**
+	 * Returns the side connections followed by end caps on the first and last slices. Cap centres
+	 * are appended to meshPoints, multiplied by pointScale like the ring points. A single profile
+	 * is capped only once.
+	 */
+	private int[][] addCaps(int[][] sides, ArrayList<Point3f> meshPoints,
+			ArrayList<ArrayList<Integer>> slicesIndices, float pointScale) {
+		if (slicesIndices.isEmpty())
+			return sides;
+
+		ArrayList<int[]> faces = new ArrayList<int[]>();
+		for (int[] f : sides)
+			faces.add(f);
+
+		int last = slicesIndices.size() - 1;
+		// bottom cap wound like the side faces, top cap reversed
+		addCap(faces, meshPoints, slicesIndices.get(0), profiles.get(0), pointScale, false);
+		if (last > 0)
+			addCap(faces, meshPoints, slicesIndices.get(last), profiles.get(last),
+					pointScale, true);
+
+		int[][] connections = new int[faces.size()][];
+		for (int f = 0; f < faces.size(); f++)
+			connections[f] = faces.get(f);
+		return connections;
+	}
+
+	/**
+	 * Adds a fan of triangles from the centre of the profile's box to each pair of consecutive
+	 * points of the slice. A slice with fewer than three indices encloses no area and is skipped;
+	 * a one-point slice is already the apex of the side fan.
+	 */
+	private void addCap(ArrayList<int[]> faces, ArrayList<Point3f> meshPoints,
+			ArrayList<Integer> slice, Float[] profile, float pointScale,
+			boolean reversed) {
+		if (slice.size() < 3)
+			return;
+
+		Point3f center = new Point3f((profile[0] + profile[1]) / 2f,
+				(profile[2] + profile[3]) / 2f, profile[4]);
+		center.scale(pointScale);
+		int centerIndex = meshPoints.size();
+		meshPoints.add(center);
+
+		for (int i = 0; i < slice.size(); i++) {
+			int a = slice.get(i);
+			int b = slice.get((i + 1) % slice.size());
+			if (reversed)
+				faces.add(new int[] { centerIndex, b, a });
+			else
+				faces.add(new int[] { centerIndex, a, b });
+		}
 	}
 
 	/**
